When a recent chat is given a new last message, its mobile number can go on showing the number from the message before. This happens when the new message is null or empty, has no body, or cannot be parsed. The chat then pairs one message with another message's number. The mobile number should always belong to the current last message, and be null when that message gives none in these cases. A number set by hand beforehand is replaced in the same way. A readable body without a number should still give an empty string, and parse failures should still only be logged.

The mobile number on this entity is a derived value. The constructor and setLastMessage both read the last message as JSON, take its "body" string, read that as JSON again, and put "mobile_number" into mMobileNumber. The number therefore makes sense only together with the message it came from, and the two should never drift apart.

They do drift apart in setLastMessage. The message field is assigned unconditionally at the top, but mMobileNumber is assigned only at the very end of the successful path. Three exits skip that assignment: the check for a null or empty message, the check for an empty body, and the catch block, which logs and falls out. In each of them the entity already holds the new message while the number still describes the old one. The existing comment admits this for null and empty input, but describing the behaviour does not make it right.

Take an entity whose last message is {"body":"{\"mobile_number\":\"5550100\"}"}, so getMobileNumber gives 5550100. Calling setLastMessage(null) today leaves mLastMessage null and the number still 5550100. Calling it with {} does the same, because optString gives an empty string for the missing body and the method returns early. With the text "not json" the constructor of JSONObject throws, the exception is logged, and 5550100 survives again. Under the new code all three give null.

Null is the right value for "no number available", because that is what the constructor already yields. A newly built object starts with mMobileNumber null, and none of the constructor's early exits touches it. So an entity built with {} as its last message has a null number, while one that is moved to {} by the setter has whatever came before. The same message ought to give the same answer by either route, and taking the constructor's result as the reference means that nothing changes for freshly built objects.

One distinction has to survive. When the body is readable but has no "mobile_number", optString returns an empty string, and both paths store that empty string today. For example, {"body":"{\"text\":\"hi\"}"} gives an empty number whether it is passed to the constructor or the setter. I keep that as it is. Folding it into null would be tidier, but it is a different change and somebody may compare against the empty string.

The smallest fix would be to set mMobileNumber to null at the top of setLastMessage. That works, but it leaves two copies of the same parsing that already behave differently from a caller's point of view, and the next adjustment could easily reach only one of them. I prefer a private static method, parseMobileNumber, that takes the message text and returns the number. Every way out of it must return something, so both callers do one plain assignment and no exit can forget the field. It also means a concurrent reader does not see a moment of null before a valid number arrives.

I also considered having the constructor call setLastMessage. The setter is public and can be overridden, so that would run subclass code on a half-built object. A static helper avoids this, and the constructor can still store all its values before parsing, as it does now. The exception handling moves into the helper unchanged in spirit: any failure goes to Logger2.logException and nothing is thrown to the caller; only the result changes, from "leave the old number" to null.

There is one effect callers could notice beyond the stale number. If somebody calls setMobileNumber and afterwards setLastMessage with a message that is empty, has no body or is malformed, the hand-set number used to survive and will now become null. A message with a readable body already overwrites a hand-set number today, so the order was never safe to rely on. I still want this stated on setMobileNumber, and any place that sets both should be checked for its order.

On the reading side, the chat mapper takes the number straight from getMobileNumber. It can already receive null from a new entity whose message has no body, so null is probably not a new case for it. The DAO fills existing entities from a cursor and probably passes the stored message through the setter; if so, refreshing a row whose message has become null will now clear the number as well, which is what a refresh should do.

The comments on the class and on the field need to say that the number follows the last message. A test should start from an entity holding 5550100 and pin down null after null, an empty string, {} and malformed text; an empty string after a body without the key; and a second number after a message that carries one. It should also run the same inputs through the constructor and expect the same answers, and confirm that getLastMessage returns the malformed text as given.

@@ -1,7 +1,8 @@
 /*
  * Recent-chat entity that ties a jid and a message id to lazily loaded Roster and Message objects
- * through the bound DaoSession. The constructor and setLastMessage both parse the last message
- * JSON to fill mMobileNumber. getMessage and getRoster cache the loaded entity with the key it was
+ * through the bound DaoSession. The constructor and setLastMessage both derive mMobileNumber from
+ * the last message JSON, so it always belongs to the current last message and is null when that
+ * has no readable body. getMessage and getRoster cache the loaded entity with the key it was
  * loaded for, and setMessage and setRoster set entity, key and cache together. delete, refresh and
  * update need __setDaoSession first.
  */
@@ -48,28 +49,7 @@
 		this.mCreator = mCreator;
 		this.mLastMessage = mLastMessage;
 
-		if (mLastMessage == null || mLastMessage.isEmpty()) {
-			return;
-		}
-
-		try {
-			// mLastMessage is read as a JSON object whose "body" value is itself a JSON string
-			// holding "mobile_number"; optString returns an empty string for a missing key, which
-			// the next check turns into an early return.
-			JSONObject msgObj = new JSONObject(mLastMessage);
-			String msgBody = msgObj.optString("body");
-			if (msgBody == null || msgBody.isEmpty()) {
-				return;
-			}
-
-			msgObj = new JSONObject(msgBody);
-			// A body without "mobile_number" sets mMobileNumber to an empty string, not null.
-			mMobileNumber = msgObj.optString("mobile_number");
-
-		} catch (Exception ex) {
-			// Any parse failure is only logged, leaving mMobileNumber as it was.
-			Logger2.logException(ex);
-		}
+		mMobileNumber = parseMobileNumber(mLastMessage);
 	}
 
 	public void __setDaoSession(DaoSession daoSession) {
@@ -151,24 +131,37 @@
 	public void setLastMessage(String mLastMessage) {
 		this.mLastMessage = mLastMessage;
 
-		// Null or empty input leaves mMobileNumber holding the number parsed from the previous
-		// message.
+		// Assigned on every call, so the number of the previous message never outlives it.
+		mMobileNumber = parseMobileNumber(mLastMessage);
+	}
+
+	/**
+	 * Reads the mobile number out of a last message. Returns null when the message is null or
+	 * empty, has no body, or cannot be parsed.
+	 */
+	private static String parseMobileNumber(String mLastMessage) {
 		if (mLastMessage == null || mLastMessage.isEmpty()) {
-			return;
+			return null;
 		}
 
 		try {
+			// mLastMessage is read as a JSON object whose "body" value is itself a JSON string
+			// holding "mobile_number"; optString returns an empty string for a missing key, which
+			// the next check turns into an early return.
 			JSONObject msgObj = new JSONObject(mLastMessage);
 			String msgBody = msgObj.optString("body");
 			if (msgBody == null || msgBody.isEmpty()) {
-				return;
+				return null;
 			}
 
 			msgObj = new JSONObject(msgBody);
-			mMobileNumber = msgObj.optString("mobile_number");
+			// A body without "mobile_number" gives an empty string, not null.
+			return msgObj.optString("mobile_number");
 
 		} catch (Exception ex) {
+			// Any parse failure is only logged; the message then counts as having no number.
 			Logger2.logException(ex);
+			return null;
 		}
 	}
 
@@ -272,6 +265,9 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Overrides the number taken from the last message; the next setLastMessage replaces it again.
+	 */
 	public void setMobileNumber(String mMobileNumber) {
 		this.mMobileNumber = mMobileNumber;
 	}
@@ -290,7 +286,7 @@
 	private String mCreationDate;
 	private String mCreator;
 	private String mLastMessage;
-	// Parsed from the last message body
+	// Parsed from the body of the current last message, null if there is no readable body
 	private String mMobileNumber;
 	private String mChatType;
 
